The JwtService tests cover only the happy path and one direction of key separation. Nothing checks that an access token validates as an access token, that a refresh token is refused as an access token, or that the refresh token names the same subject as its access token. Nothing checks that a token carrying a signature copied from another token is refused. The header and cookie lookups are tested only with toy values, and the refresh cookie is never looked up. The tests should pin down these behaviours so that a change to key handling or token extraction cannot go unnoticed.

The test class builds a JwtService from hand-filled properties. The access key is 64 zero bytes and the refresh key differs from it in its first byte. The first test issues a pair and reads the access token's claims back. It confirms that the refresh token validates as a refresh token, and that an access token checked as a refresh token throws a RuntimeException. The other two tests cover the Bearer header and the named cookie. That is a thin net for a class whose whole job is issuing and checking signed tokens.

The most obvious gap is that the access token is never validated as an access token. It is parsed through getClaims, but validateToken(access, ACCESS_TOKEN) returning true is never asserted. Only the refresh side of validateToken has a positive case. The key-separation check is also one-sided. An access token fails as a refresh token, but nothing shows that a refresh token fails as an access token. The two keys differ by one byte, so each direction is a separate signature check, and a regression that picked the wrong key for one type would slip through. I add both assertions next to the existing ones. The comment about the wrong type throwing rather than returning false stays true and now covers both directions.

Next, the refresh token's content is never read. The service probably builds both tokens from the same JwtClaim, so the refresh token should carry subject "alice". I add a test that reads it through getClaims with Claims::getSubject. The existing test passes the identity function c -> c and gets a Claims back, which shows getClaims returns whatever the function returns. A method reference returning a String fits the same signature.

Then there is signature checking itself. The wrong-type check shows that a token signed with one key is refused under the other. It says nothing about a token whose body was produced under the right key but whose signature belongs to a different body. I want a forged token that is structurally a valid JWT, so the failure can only come from signature verification. I considered flipping a character in the signature, but with a 64-byte HMAC the last base64url character carries padding bits. Changing it may not change the decoded bytes at all, which would make the test flaky or wrong. Splicing is deterministic instead. I take the header and payload of bob's access token, everything before its last dot, and append alice's signature, everything from her last dot. The subjects differ, so the payloads differ and so do the HMACs. The result must be refused. A small static helper next to properties() does the splice. It uses only String.lastIndexOf and substring.

To make the splice meaningful I also assert that alice's and bob's access tokens are not equal. I also check that bob's token reads back subject "bob". This shows the claims really come from the JwtClaim passed in and not from some fixed value. It also guards the forgery test from passing for the wrong reason. If both tokens were identical, the splice would produce a valid token and the expected exception would not come. For these two users I pass Map.of() as the extra claims. Under the present lines the only map used is Map.of("role", "USER"). An empty map should probably be accepted just the same, since extra entries are simply written into the token.

For the header, the test today uses "Bearer abc" and expects "abc". A real token contains two dots and base64url characters. I add a case that puts a freshly generated access token behind "Bearer ". It expects the exact token string back, so the extraction works on real tokens and not just three letters.

For cookies, the test sets both refresh_token and access_token cookies but only ever asks for ACCESS_TOKEN. That lookup returns "a". The REFRESH_TOKEN lookup is probably keyed on the cookie name refresh_token and should return "r", which I assert on the same request. I also add a fresh request carrying only the refresh_token cookie. With cookies present but none of the asked-for name, the ACCESS_TOKEN lookup should return null, just as it does today when there are no cookies at all. This pins down that the lookup does not fall back to whatever cookie happens to be first.

For concrete values, consider alice's access token checked as ACCESS_TOKEN. Under the present lines it is never asserted. Under the new lines validateToken returns true. Alice's refresh token checked as ACCESS_TOKEN is also unasserted today. Under the new lines it must throw a RuntimeException, because it was signed with the refresh key whose first byte is 1. For the cookie request with refresh_token "r" and access_token "a", the ACCESS_TOKEN lookup gives "a" before and after. The REFRESH_TOKEN lookup, untested today, must give "r".

Nothing outside the test class changes, and every existing assertion stays as strict as it was. The new cases call only generateToken, getClaims, validateToken, getToken and getTokenCookie, which the tests already use, plus the standard String methods. No new imports are needed.

@@ -38,6 +38,12 @@
         return jwt;
     }
 
+    // Joins the header and payload of one token with the signature of another, so the result is
+    // well formed but its signature does not match its content.
+    private static String withSignatureOf(String token, String donor) {
+        return token.substring(0, token.lastIndexOf('.')) + donor.substring(donor.lastIndexOf('.'));
+    }
+
     @Test
     void generatedTokenCarriesItsClaims() {
         var response = jwtService.generateToken(new JwtClaim("id-1", "alice", Map.of("role", "USER")));
@@ -50,9 +56,42 @@
         assertThat(claims.getAudience()).containsExactly("audience");
         // Extra entries from the JwtClaim map are written into the token as claims.
         assertThat(claims.get("role")).isEqualTo("USER");
+        assertThat(jwtService.validateToken(response.getAccessToken(), JwtType.ACCESS_TOKEN)).isTrue();
         assertThat(jwtService.validateToken(response.getRefreshToken(), JwtType.REFRESH_TOKEN)).isTrue();
         // Validating with the wrong token type throws rather than returning false.
         assertThatThrownBy(() -> jwtService.validateToken(response.getAccessToken(), JwtType.REFRESH_TOKEN))
+                .isInstanceOf(RuntimeException.class);
+        // The same holds the other way round: a refresh token is not accepted as an access token.
+        assertThatThrownBy(() -> jwtService.validateToken(response.getRefreshToken(), JwtType.ACCESS_TOKEN))
+                .isInstanceOf(RuntimeException.class);
+    }
+
+    @Test
+    void refreshTokenNamesTheSameSubject() {
+        var response = jwtService.generateToken(new JwtClaim("id-1", "alice", Map.of("role", "USER")));
+
+        String subject = jwtService.getClaims(response.getRefreshToken(), JwtType.REFRESH_TOKEN, Claims::getSubject);
+        assertThat(subject).isEqualTo("alice");
+    }
+
+    @Test
+    void tokensForDifferentUsersDiffer() {
+        var alice = jwtService.generateToken(new JwtClaim("id-1", "alice", Map.of()));
+        var bob = jwtService.generateToken(new JwtClaim("id-2", "bob", Map.of()));
+
+        assertThat(alice.getAccessToken()).isNotEqualTo(bob.getAccessToken());
+        assertThat(jwtService.getClaims(bob.getAccessToken(), JwtType.ACCESS_TOKEN, Claims::getSubject))
+                .isEqualTo("bob");
+    }
+
+    @Test
+    void tokenWithForeignSignatureIsRejected() {
+        var alice = jwtService.generateToken(new JwtClaim("id-1", "alice", Map.of()));
+        var bob = jwtService.generateToken(new JwtClaim("id-2", "bob", Map.of()));
+
+        // Bob's header and payload under Alice's signature: well formed, but signed over other content.
+        String forged = withSignatureOf(bob.getAccessToken(), alice.getAccessToken());
+        assertThatThrownBy(() -> jwtService.validateToken(forged, JwtType.ACCESS_TOKEN))
                 .isInstanceOf(RuntimeException.class);
     }
 
@@ -66,6 +105,12 @@
         request = new MockHttpServletRequest();
         request.addHeader("Authorization", "Bearer abc");
         assertThat(jwtService.getToken(request)).isEqualTo("abc");
+
+        // A real token, dots and all, comes back unchanged.
+        String token = jwtService.generateToken(new JwtClaim("id-1", "alice", Map.of())).getAccessToken();
+        request = new MockHttpServletRequest();
+        request.addHeader("Authorization", "Bearer " + token);
+        assertThat(jwtService.getToken(request)).isEqualTo(token);
     }
 
     @Test
@@ -76,6 +121,12 @@
 
         request.setCookies(new Cookie("refresh_token", "r"), new Cookie("access_token", "a"));
         assertThat(jwtService.getTokenCookie(request, JwtType.ACCESS_TOKEN)).isEqualTo("a");
+        assertThat(jwtService.getTokenCookie(request, JwtType.REFRESH_TOKEN)).isEqualTo("r");
+
+        // Cookies of another name do not stand in for the one asked for.
+        request = new MockHttpServletRequest();
+        request.setCookies(new Cookie("refresh_token", "r"));
+        assertThat(jwtService.getTokenCookie(request, JwtType.ACCESS_TOKEN)).isNull();
     }
 
 }
